The question screen can only be submitted by tapping the on-screen button. A user who types a question and presses the keyboard's send or done key gets no submission and has to close the keyboard and find the button. The keyboard action on the question field should submit exactly like the button does. A filled question opens the result screen with the same extras, and an empty or blank one shows the same "请输入您的问题！" toast and stays on the form. The button must keep working unchanged, and the header comment should describe both ways to submit.

Today `initViews` looks up `submit` and `content`, labels the button with `setSubmitText("发布")` and attaches a `View.OnClickListener` to `submit`. That listener holds all of the submission logic inline. It calls `check()`, builds an `Intent` for `AIPaperResultActivity` with a `Bundle` carrying "content" and "userId", and starts it, or it shows the toast. Nothing is attached to `content` itself. The field's editor action therefore falls through to whatever the platform does by default, and it never reaches this logic.

The cause is structural. The submit path lives inside an anonymous click handler, so there is no way to call it from anywhere else. Before a second trigger can exist, the body has to move into a private method on the activity. I'll call it `submitQuestion()`. The click handler shrinks to one call, and the new editor action listener calls the same method. Both triggers then share one copy of the check, the bundle keys and the toast. The comment warning that the keys must match the receiving activity moves along with them.

I could instead call `submit.performClick()` from the editor listener. That would reuse the existing handler without restructuring it. But it routes a keyboard action through a synthetic click, including click sounds and accessibility events, and it hides what the keyboard action does. A named method is clearer and costs no more.

For the listener I set `content.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key. In `onEditorAction` I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submission, since some keyboards report done even when send was requested. I return true only in those cases so the default handling is skipped. Every other action id returns false and behaves as before. I deliberately don't react to a raw Enter `KeyEvent`. If the field in the layout is multi-line, which is probably possible for a free-text question, a hardware Enter arrives as `IME_NULL` with an event. Submitting on it would stop people from typing line breaks. The `KeyEvent` import is needed only because it appears in the listener's signature. `TextView` and `EditorInfo` need imports too.

One edge case: if the layout declares the field multi-line, the soft keyboard probably still shows a newline key rather than send, because multi-line fields usually suppress the enter action. In that case the button remains the way to submit and nothing regresses. The new listener simply never sees a send or done action. That is acceptable for this step, and I'd still check it against the layout.

Behaviour through the button stays the same. The same `check()` runs, built on the null test and `StringUtil.isEmpty`. The same extras are put under the same keys and the same toast text is shown, so the existing job test should keep passing. That test types " " into the question, expects "请输入您的问题！" and otherwise expects `AIPaperResultActivity`. Inside the new method, `getBaseContext()` and `AIChatActivity.this` resolve to the same contexts they did inside the anonymous class, so the intent and the toast context do not change.

Here are two example inputs. Suppose a user types "什么是光合作用" and presses the keyboard's send key. Today nothing is submitted, because no editor action listener exists. With the listener, `onEditorAction` receives `IME_ACTION_SEND` and calls `submitQuestion()`. `check()` passes, and `AIPaperResultActivity` starts with "content" set to "什么是光合作用" and "userId" set to `getUserId_2()`. Now suppose the field holds only " " and the user presses done. Today nothing happens. Afterwards, `check()` fails on `StringUtil.isEmpty`, the toast "请输入您的问题！" appears and the activity stays put, exactly as a button tap on " " does.

A test should pin down that an editor action of send, and of done, on `content` yields the same outcome as a button tap. For a filled question that means the same started activity and the same two extras. For a blank one it means the toast. A third case should check that another action id, such as `IME_NULL`, neither submits nor is consumed. The class header comment says "On submit" in terms of the button only, so I extend it to say that the keyboard action on the question field runs the same submission.

@@ -1,16 +1,20 @@
 /*
  * Collects one free-text question. On submit, it checks that the question is filled and starts
  * AIPaperResultActivity with the text under "content" and the getUserId_2() value under "userId";
- * otherwise it shows a toast and stays on the form. The submit field and setSubmitText come from
+ * otherwise it shows a toast and stays on the form. The same submission also runs when the keyboard's
+ * send or done action is used on the question field. The submit field and setSubmitText come from
  * BaseCreateActivity, so initViews assigns submit before labelling it and attaching the listener.
  */
 package com.calnelio.nine.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnelio.nine.R;
@@ -41,25 +45,47 @@
 
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    Intent intent = new Intent(getBaseContext(), AIPaperResultActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    // These keys must match the ones read by the receiving activity; renaming one
-                    // breaks the hand-off without a compile error.
-                    bundle.putString("content", content.getText().toString());
-                    bundle.putString("userId", getUserId_2());
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(AIChatActivity.this, "请输入您的问题！", Toast.LENGTH_SHORT).show();
-                }
+                submitQuestion();
             }
         });
 
+        // Lets the keyboard's send (or done) key submit the question like the button does.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts AIPaperResultActivity with the question when check() passes, otherwise shows the toast.
+     * Shared by the submit button and the keyboard action so both behave the same way.
+     */
+    private void submitQuestion() {
+        if (check()) {
+            Intent intent = new Intent(getBaseContext(), AIPaperResultActivity.class);
+            Bundle bundle = new Bundle();
+
+            // These keys must match the ones read by the receiving activity; renaming one
+            // breaks the hand-off without a compile error.
+            bundle.putString("content", content.getText().toString());
+            bundle.putString("userId", getUserId_2());
+
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(AIChatActivity.this, "请输入您的问题！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
